LogReport.print builds its '|'-separated report line as one long chain that repeats the separator after each of the 20 fields. The chain is hard to read, and it is easy to drop or double a separator when a field is touched. The line layout should come from one plain ordered list of the fields. The output must stay exactly as it is today, because whoever splits the line depends on it.

Today print starts a StringBuilder from String.valueOf(this.beginTime). It then alternates append(field) and append("|") across all 20 fields and ends with append(this.cdnSource).toString(). The field order is the format, but it is buried in the repetition. Every line carries the same trailing append("|"), and the last field is the only one without it. If someone adds or reorders a field, they must also get the separator pairing right by hand. A mistake there shifts every later position for the consumer, and the compiler gives no warning.

I want print to pass the fields, in their current order, to a small private static join helper that takes Object varargs. The helper writes a '|' before every value except the first. The call then reads as the field list, and the separator logic exists once. I considered a String.format pattern with twenty %s placeholders, but that still needs the placeholders counted by hand against the arguments. String.join only takes CharSequence, so every int would need converting by hand. A loop over the values is the simplest form that keeps the separators correct by construction. The helper goes at the end of the class, after clone, so print stays short.

The output must match byte for byte. Int fields are boxed to Integer, and StringBuilder.append(Object) goes through String.valueOf. That gives the same decimal text as append(int). A null String field reaches append(Object) as null and is written as the text null. That matches the current append(String) on a null field and String.valueOf(null) for beginTime. So the doc comment's statement about null still holds. With 20 values and a separator before every value but the first, there are still 19 separators. I only reword the comment so it says the order of the values passed to join is the format.

Two examples. Right after reset, all strings are "" and all ints are 0. The current chain gives ||0|0|0|0|0|0|0|0|0|||0|0|0|0|0|0|, and the new code gives the same string, as the comment states. Now take beginTime "100", endTime "200", pauseCount 1 and cdnSource "abc", with everything else reset. Both versions give 100|200|0|1|0|0|0|0|0|0|0|||0|0|0|0|0|0|abc. The producer probably calls print and ignores the return value, while the logged line is what gets consumed. Both stay unchanged.

Nothing else in the class changes. reset, clone and the public fields keep their names and behaviour, so callers that assign fields directly still compile. A test should pin the exact string after reset, and a filled report with distinct values in every position, so any future reordering shows up at once. A third case should set a null String field and check that it still prints as null.

@@ -75,32 +75,21 @@
 
     /**
      * Joins all 20 fields with '|' in declaration order (19 separators), logs the line and returns
-     * it; the order is the format, so adding or moving a field shifts every later position for
-     * whoever splits the line. Right after reset the result is ||0|0|0|0|0|0|0|0|0|||0|0|0|0|0|0|.
-     * A null string field is written as the text null.
+     * it; the order of the values passed to join is the format, so adding or moving a field shifts
+     * every later position for whoever splits the line. Right after reset the result is
+     * ||0|0|0|0|0|0|0|0|0|||0|0|0|0|0|0|. A null string field is written as the text null.
      */
     public String print()
     {
-        String str = new StringBuilder(String.valueOf(this.beginTime)).append("|")
-                                        .append(this.endTime).append("|")
-                                        .append(this.pauseSumTime).append("|")
-                                        .append(this.pauseCount).append("|")
-                                        .append(this.firstLoadintTime).append("|")
-                                        .append(this.loadingTime).append("|")
-                                        .append(this.loadingCount).append("|")
-                                        .append(this.downAvgRate).append("|")
-                                        .append(this.downMaxRate).append("|")
-                                        .append(this.downMinRate).append("|")
-                                        .append(this.downRateShake).append("|")
-                                        .append(this.errorCode).append("|")
-                                        .append(this.taskID).append("|")
-                                        .append(this.playAvgRate).append("|")
-                                        .append(this.playMaxRate).append("|")
-                                        .append(this.playMinRate).append("|")
-                                        .append(this.playRateShake).append("|")
-                                        .append(this.playRateShakeCount).append("|")
-                                        .append(this.loadingType).append("|")
-                                        .append(this.cdnSource).toString();
+        String str = join(this.beginTime, this.endTime,
+                          this.pauseSumTime, this.pauseCount,
+                          this.firstLoadintTime,
+                          this.loadingTime, this.loadingCount,
+                          this.downAvgRate, this.downMaxRate, this.downMinRate, this.downRateShake,
+                          this.errorCode, this.taskID,
+                          this.playAvgRate, this.playMaxRate, this.playMinRate,
+                          this.playRateShake, this.playRateShakeCount,
+                          this.loadingType, this.cdnSource);
         utils.LOGD(TAG, str);
         return str;
     }
@@ -128,4 +117,20 @@
 
         return report;
     }
+
+    /**
+     * Writes the values with '|' between neighbours; a null value is written as the text null,
+     * the same as StringBuilder.append does for a null string.
+     */
+    private static String join(Object... values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
